The bold-chip checks in the words screen tests only look at one or two chips, so real bugs can slip through. The preset test says chips 0 and 1 should be bold, but it never checks chip 0. No test notices a stray bold chip past the second position. The import test relies on case-insensitive counting but never checks that "Bees" and "bees" end up as a single word. The biggest-count test never shows that the options dialog actually changes the value, and it only ever lowers it. Every chip should be checked against the expected count.

The words screen tests that deal with bold chips all use the same narrow probe. `aPresetReplacesTheWordsWithTheBiggestShownBold` sets a biggest count of 2 and then asserts only `isBold(flow, 1)` is true and `isBold(flow, 2)` is false. `importsTextAsItsMostFrequentWords` sets 1 and asserts chip 0 is bold and chip 1 is not. `setsHowManyWordsAreBiggest` makes the same two checks after the dialog sets the count to 1. Each test looks at the two chips on either side of the boundary and nothing else.

That leaves two kinds of wrong rendering invisible. The first is a chip before the boundary that is not bold. The preset test's own comment says chips 0 and 1 are bold, yet chip 0 is never looked at. If the preset path styled only the chip at index `count - 1`, or skipped the first chip, the test would still pass. The second is a chip after the boundary that is bold anyway. Suppose the fragment restyled only the chips near the old boundary, or left a stale bold typeface on a reused chip view further down the flow. The present checks would not notice, because they never go past index 2.

Take the preset case with its count of 2 and a preset of, say, five words. Under the present lines, a flow whose bold pattern is plain, bold, plain, plain, bold passes: chip 1 is bold and chip 2 is plain. Under the new lines, chip 0 fails with "chip 0" as the message. Had chip 0 been right, chip 4 would fail next. The fix is to check every chip in the flow. Each chip at an index below the count must be bold, and each chip at or above it must be plain.

I want that check in one place rather than as a loop copied into three tests. I add a static helper beside `isBold`, called `assertBiggestBold`, which takes the flow and the expected count. It loops over `flow.getChildCount()` and compares `i < biggest` with `isBold(flow, i)`, and it puts the chip index in the failure message so a failure says which chip broke. I pass the expected count in explicitly rather than reading `mCloud.getBiggestSizeCount()`. Otherwise a bug that changed both the cloud's count and the chips in the same wrong way would check itself and pass.

The helper also asserts that the flow has more chips than the count. Without that, a count equal to or larger than the number of chips would make every expectation "bold". The boundary the tests care about would never be exercised, and the test would quietly become weaker than it reads. The three current callers already touch a chip at or past the count: chip 2 in the preset test and chip 1 in the other two. So this guard only makes explicit a condition the old lines already relied on. It needs `assertTrue`, which means one new static import next to the other `Assert` imports.

Replacing the two `assertEquals(true/false, isBold(...))` lines with the helper drops no check. Those chips are still asserted, with the same expectations, as part of the full loop. I also rewrite the preset comment so it says that chips 0 and 1 are bold and every later chip is plain, which is what is now checked.

The import test has a second gap. Its comment says "bees" occurs three times ignoring case, and the test asserts only that the first word lowercases to "bees". Consider an import that counted case-sensitively for the text "Bees in the garden. Bees and birds, bees again.". "Bees" would have two occurrences and every other word one, so "Bees" would still come first. The present assertion would pass, and the list would still carry "bees" a second time further down. Under the new lines, each word is lowercased into a set and the set size is compared with the list size. For that case-sensitive result, the list holds both "Bees" and "bees" while the set holds one "bees", so the sizes differ and the test fails. For a correct import, each word appears once regardless of case and the sizes match. The word order and the exact casing stay free, as they were.

The biggest-count test has its own blind spot. It sets "1" in the options dialog and checks that the cloud reports 1. If the cloud already had a count of 1 when the editor opened, the test would pass even if the dialog's positive button did nothing. I first set the cloud's count to 3 directly, as the other tests already do with `setBiggestSizeCount`, so that moving to 1 is a real change. The count of 3 equals the number of words, which is fine. The chips are not checked at that point, only after the dialog has applied the new value.

That test also only moves the count downwards. A fragment that bolded chips correctly when the count shrank but forgot to bold newly included chips when it grew would go unnoticed. I run the dialog a second time with "2" and assert that the cloud reports 2 and that chips 0 and 1 are bold while chip 2 is plain. With three words, 2 is the highest count that still leaves a plain chip, which keeps the helper's more-chips-than-count guard satisfied.

Running the dialog twice would duplicate six lines of menu click, idle, lookup, setText, positive click and idle. I move them into a small instance helper, `setBiggestCountFromOptions`, next to the other private helpers. It takes the text to type and uses `mEditor` the same way `assertRedrawnOnBack` does, so it also depends on `openWords` having run first. Because the test now opens the dialog through this helper, the whole method is reshaped around it.

Edge cases I considered: a null typeface still counts as plain through `isBold`, so chips that were never styled read as not bold, which matches the existing behaviour. The clear test has zero chips and no bold expectations, so it does not use the helper. `assertRedrawnOnBack` stays the last call in every test, so the back navigation and redraw checks still run after the stronger bold checks.

What the tests now pin down is this. After a preset, an import, or either direction of a dialog change, the exact prefix of chips given by the count is bold and nothing else is. An import merges words that differ only in case. The options dialog really does change the stored count rather than leaving an unchanged default in place. None of the production names change, and the existing word-order and redraw assertions keep their exact expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -70,6 +71,31 @@
         Typeface typeface = ((TextView) flow.getChildAt(index).findViewById(R.id.word_text_view)).getTypeface();
         // A chip with no typeface counts as not bold.
         return typeface != null && typeface.isBold();
+    }
+
+    /**
+     * Checks every chip: the first `biggest` chips are bold and all later ones are not. Looking
+     * only at the chips next to the boundary would miss a plain chip near the front or a stray
+     * bold chip further down.
+     */
+    private static void assertBiggestBold(FlowLayout flow, int biggest) {
+        // At least one chip must lie past the boundary, or the plain side is never checked.
+        assertTrue("expected more chips than the biggest count", flow.getChildCount() > biggest);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            assertEquals("chip " + i, i < biggest, isBold(flow, i));
+        }
+    }
+
+    /**
+     * Opens the options from the menu, types the biggest count and confirms the dialog.
+     */
+    private void setBiggestCountFromOptions(String count) {
+        shadowOf(mEditor).clickMenuItem(R.id.action_edit_text_options);
+        AppTestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.biggest_count)).setText(count);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
     }
 
     /**
@@ -147,7 +173,7 @@
     @Test
     public void aPresetReplacesTheWordsWithTheBiggestShownBold() {
         FlowLayout flow = openWords("apple");
-        // With a biggest count of 2, chips 0 and 1 are bold and chip 2 is not.
+        // With a biggest count of 2, chips 0 and 1 are bold and every later chip is not.
         mCloud.setBiggestSizeCount(2);
         mEditor.findViewById(R.id.button_pick_preset).performClick();
         AppTestSupport.idle();
@@ -159,16 +185,15 @@
 
         assertEquals(Arrays.asList(preset.words), mCloud.getWords());
         assertEquals(mCloud.getWords(), shownWords(flow));
-        assertEquals(true, isBold(flow, 1));
-        assertEquals(false, isBold(flow, 2));
+        assertBiggestBold(flow, 2);
         assertRedrawnOnBack();
     }
 
     @Test
     public void importsTextAsItsMostFrequentWords() {
         FlowLayout flow = openWords("apple");
-        // With a biggest count of 1, only the first word, "bees", is bold. It occurs three times,
-        // ignoring case.
+        // With a biggest count of 1, only the first word, "bees", is bold and every later chip is
+        // plain. It occurs three times, ignoring case, so it must appear only once in the words.
         mCloud.setBiggestSizeCount(1);
         mEditor.findViewById(R.id.button_import_text).performClick();
         AppTestSupport.idle();
@@ -178,9 +203,15 @@
         AppTestSupport.idle();
 
         assertEquals("bees", mCloud.getWords().get(0).toLowerCase());
+        // Words that differ only in case are counted together, so no two words may match once
+        // lowercased.
+        Set<String> lowered = new HashSet<>();
+        for (String word : mCloud.getWords()) {
+            lowered.add(word.toLowerCase());
+        }
+        assertEquals(mCloud.getWords().size(), lowered.size());
         assertEquals(mCloud.getWords(), shownWords(flow));
-        assertEquals(true, isBold(flow, 0));
-        assertEquals(false, isBold(flow, 1));
+        assertBiggestBold(flow, 1);
         assertRedrawnOnBack();
     }
 
@@ -201,16 +232,19 @@
     @Test
     public void setsHowManyWordsAreBiggest() {
         FlowLayout flow = openWords("apple", "pear", "plum");
-        shadowOf(mEditor).clickMenuItem(R.id.action_edit_text_options);
-        AppTestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.biggest_count)).setText("1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        // Starts from a count of 3 so that setting 1 is a real change and not the value the
+        // cloud already had.
+        mCloud.setBiggestSizeCount(3);
+        setBiggestCountFromOptions("1");
 
         assertEquals(1, mCloud.getBiggestSizeCount());
-        assertEquals(true, isBold(flow, 0));
-        assertEquals(false, isBold(flow, 1));
+        assertBiggestBold(flow, 1);
+
+        // Raising the count again makes the second chip bold as well, while the third stays plain.
+        setBiggestCountFromOptions("2");
+
+        assertEquals(2, mCloud.getBiggestSizeCount());
+        assertBiggestBold(flow, 2);
         assertRedrawnOnBack();
     }
 }
